The chapter model only carries raw fields, so every screen that works with a loaded chapter list has to work out the basics again by itself. Each one decides whether a chapter is locked, often by reading the nested state object directly, which fails when the server leaves that object out. Each one also looks a chapter up by id, finds the chapter after a given one and picks the chapter a player should resume from. I want these questions answered once, next to the data, with the same rules everywhere and without crashing on missing state.

The model is mostly a Gson-mapped bag of public fields plus getters and setters, with an execute method that fetches the list for a session. The file's comments already name the sharp edges. chapterStates stays null when the response has no chapterStates key, so callers have to check it before they read lock or currentState. Both prices are primitive ints that read as 0 when the key is absent. Nothing in the class helps a caller with either point. Each caller does its own null check, or skips it, and does its own looping.

The program bears this out. The chapter select adapter writes `model.chapterStates != null && model.chapterStates.lock`, which is the careful version. The Unity activity reads `nextChapter.chapterStates.lock` directly, which throws a NullPointerException for a chapter that arrives without state. The game activity walks the list with its own for-each loop. So "is it locked" is decided in more than one way, and "which chapter comes next" is answered by hand. That drift is the real gap, and it belongs in this class because the class already owns the list shape and the documented defaults.

What I want is a small set of queries. At the chapter level there is one for whether the chapter is locked and one for whether it costs nothing. At the list level there are lookups: find a chapter by id, the chapter after and the chapter before a given id, the chapter to resume from, and the unlocked chapters in order. All of them sit on the model, so every screen gets the same answer.

For the lock check I copy the adapter's rule exactly: `chapterStates != null && chapterStates.lock`. A missing state object therefore means unlocked, the same result as a ChaperStates whose lock key was left out, since the primitive boolean defaults to false. Keeping the adapter's semantics means it can switch to the method later without changing behaviour. For the Unity activity's style of access, the answer changes from a crash to false, and the file's comment already implies that is the sensible reading. I name it isLocked on the chapter. ChaperStates already has isLock, and the two sit on different types, so nothing collides.

For the price check I follow the limitation the field comment already states. A missing price and a 0 price cannot be told apart, so the method only promises that neither price is above 0. I document that a chapter with both prices left out also counts as free, and I extend the existing price comment to point at this. I do not try to make absence detectable. That would mean turning the fields into boxed Integers, which could cause unboxing NullPointerExceptions in code elsewhere that assigns `model.keyPrice` to an int. It would also change what toString prints. Neither is worth it for this task.

The list helpers are static and take the List<GameChaptersModel> that execute already delivers through onSuccess. I considered instance methods that walk a list held by the model, but the model does not keep the list. The list belongs to the caller's callback, and adding a field would put a new key in Gson's view of the object. A static method needs no new state and touches no serialized shape.

A private indexOf does the id matching for the lookups. It returns -1 when the list is null, the id is null, or no element matches. It skips null elements and compares with `chapterId.equals(chapter.id)`, so a chapter whose own id is null never matches. findById returns the element at that index or null. nextChapter returns the element at index + 1 only when it exists. previousChapter returns index - 1 only when the index is above 0. An unknown id gives null from all three, not an exception, which is the behaviour callers need when a saved chapter id is stale.

The resume rule deserves care because it is the most opinionated part. I take the chapter list as ordered and treat the last unlocked chapter before the first locked one as the place to resume. The loop skips null entries, stops at the first chapter where isLocked is true, and remembers the last one it passed. If the very first chapter is locked, or the list is null or empty, it returns null. Chapters marked unlocked after a locked one are ignored on purpose: in a linear story a later unlocked flag does not make it reachable.

unlockedChapters returns a new ArrayList with the non-null, unlocked chapters in list order, and an empty list for a null input. It never hands back the caller's own list, so filtering cannot change the data the adapter is bound to. That one needs java.util.ArrayList, which means a new import beside the existing List import.

Take a list of three chapters: id "1" with lock false, id "2" with chapterStates absent, and id "3" with lock true. Today the only way to get the resume chapter is a hand-written loop, and a loop that reads chapterStates.lock directly throws on chapter "2". With the new helpers, isLocked is false for "2", resumeChapter returns chapter "2", and nextChapter(list, "2") returns chapter "3". nextChapter(list, "3") returns null because nothing follows it, and previousChapter(list, "1") returns null because nothing precedes it. unlockedChapters returns chapters "1" and "2". findById(list, "9") returns null.

For prices, a chapter with keyPrice 0 and diaPrice 5 gives isFree false. A chapter whose JSON had neither price key reads 0 and 0, so isFree gives true, as the comment now states.

Nothing existing changes. Every field, getter and setter keeps its name and type. execute is untouched, including its unusual onStart-then-onFinish failure path, which is a separate matter. toString prints the same text. Gson ignores methods and static members, so the mapping to the server's JSON stays as it is. Every current use (`model.title`, `chapter.gameId`, `bean.gameType`, `nextChapter.chapterStates.lock`, the getters) compiles and behaves exactly as today. I also update the class header comment to mention the new queries, and the chapterStates comment so it also points readers to isLocked.

A test should pin the null handling on every path. That means isLocked for a chapter with no chapterStates, and each list helper with a null list, a null id, an unknown id, and a list containing null elements. It should also cover the boundaries of nextChapter and previousChapter at the last and first positions, resumeChapter when the first chapter is locked and when none is locked (it returns the last element), and that unlockedChapters keeps order and returns a list distinct from its input.

The one thing I have not verified is whether BaseModel declares anything named isLocked, findById or similar. That seems unlikely for a generic request base class, and some conflicts would show up at compile time, but a matching isLocked there would be silently overridden.

@@ -6,6 +6,10 @@
  * from mParams, then logs and delivers the emitted list through onSuccess then onFinish. On
  * failure it logs the error and calls onStart then onFinish, without onError. No path checks
  * dataCallback for null.
+ *
+ * Besides the raw fields, a chapter answers isLocked and isFree, and static helpers answer the
+ * common questions about a loaded chapter list: lookup by id, the chapter after or before one,
+ * the chapter to resume from and the unlocked chapters in order.
  */
 package com.talvetro.model;
 
@@ -17,6 +21,7 @@
 import com.talvetro.network.SchedulerProvider;
 import com.talvetro.baselibrary.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameChaptersModel extends BaseModel<List<GameChaptersModel>> {
@@ -37,7 +42,7 @@
     public String id;
     /**
      * Both prices are int and stay 0 when the key is absent from the JSON, so a 0 price and a
-     * missing price look alike.
+     * missing price look alike. isFree follows the same reading and treats missing prices as 0.
      */
     @SerializedName(value = "keyPrice")
     public int keyPrice;
@@ -48,7 +53,8 @@
 
     /**
      * This nested object stays null when the response has no chapterStates key, so callers must
-     * check it before reading lock or currentState.
+     * check it before reading lock or currentState. isLocked does that check and treats a missing
+     * object as unlocked.
      */
     @SerializedName(value = "chapterStates")
     public ChaperStates chapterStates;
@@ -138,6 +144,14 @@
         this.diaPrice = diaPrice;
     }
 
+    /**
+     * Reports whether neither price is above 0. Because a missing price reads as 0, a chapter
+     * whose prices were left out of the JSON counts as free as well.
+     */
+    public boolean isFree() {
+        return keyPrice <= 0 && diaPrice <= 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -154,6 +168,14 @@
         this.chapterStates = chapterStates;
     }
 
+    /**
+     * Reports whether this chapter is locked. A chapter without a chapterStates object counts as
+     * unlocked, the same as a ChaperStates whose lock key was left out of the JSON.
+     */
+    public boolean isLocked() {
+        return chapterStates != null && chapterStates.lock;
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -168,6 +190,91 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns the chapter in the list whose id equals chapterId, or null when the list or the id
+     * is null or no chapter matches.
+     */
+    public static GameChaptersModel findById(List<GameChaptersModel> chapters, String chapterId) {
+        int index = indexOf(chapters, chapterId);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * Returns the chapter that follows the one with chapterId, or null when that chapter is not
+     * in the list or is the last one.
+     */
+    public static GameChaptersModel nextChapter(List<GameChaptersModel> chapters, String chapterId) {
+        int index = indexOf(chapters, chapterId);
+        if (index < 0 || index + 1 >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index + 1);
+    }
+
+    /**
+     * Returns the chapter that precedes the one with chapterId, or null when that chapter is not
+     * in the list or is the first one.
+     */
+    public static GameChaptersModel previousChapter(List<GameChaptersModel> chapters, String chapterId) {
+        int index = indexOf(chapters, chapterId);
+        if (index <= 0) {
+            return null;
+        }
+        return chapters.get(index - 1);
+    }
+
+    /**
+     * Returns the last unlocked chapter before the first locked one, taking the list in order.
+     * Returns null when the list is null or empty or its first chapter is locked. Null entries
+     * are skipped.
+     */
+    public static GameChaptersModel resumeChapter(List<GameChaptersModel> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        GameChaptersModel resume = null;
+        for (GameChaptersModel chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            if (chapter.isLocked()) {
+                break;
+            }
+            resume = chapter;
+        }
+        return resume;
+    }
+
+    /**
+     * Returns a new list with the unlocked chapters in their original order. Null entries are
+     * skipped, and a null list gives an empty one.
+     */
+    public static List<GameChaptersModel> unlockedChapters(List<GameChaptersModel> chapters) {
+        List<GameChaptersModel> unlocked = new ArrayList<>();
+        if (chapters == null) {
+            return unlocked;
+        }
+        for (GameChaptersModel chapter : chapters) {
+            if (chapter != null && !chapter.isLocked()) {
+                unlocked.add(chapter);
+            }
+        }
+        return unlocked;
+    }
+
+    private static int indexOf(List<GameChaptersModel> chapters, String chapterId) {
+        if (chapters == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            GameChaptersModel chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
